When a customer adds a gift address for somebody else, the form opens with the signed-in user's own name and mobile phone, which must be cleared and retyped. A screen that already knows who the gift is for has no way to say so. Let a caller open the add form for a given recipient, with that person's name and phone filled in. Existing ways of opening the form should behave as they do now.

The add branch of onCreate always asks userSession for the user info and copies the first name, last name and mobile phone into a new Address. The only input to the screen is the address that start puts under EXTRA_ADDRESS, so a caller either passes a whole address or gets the signed-in user's details. For a gift that goes to another person those three values are wrong from the first moment, and an overlooked phone number would be saved with somebody else's name.

Passing a half-filled Address through start looks like the obvious way round, but a non-null address does not reach the add branch, so the screen would not present itself as adding. Whether the form fragment also uses the address to tell a new one from an existing one is something I would have to check there. I prefer a separate entry point, startForRecipient, which takes the two names and the phone as strings. The activity still builds the Address itself, so nothing from an existing address can slip in, and the city and street ids are set to 0 for both sources by the same lines.

The present callers use start with either null or an existing address. Neither writes the new extras, so both keep their current path: start with null still takes the user's details, and start with an address still skips this branch. The new method uses the same startActivityForResult call, so the result arrives under the request code as before.

The choice between the two sources has to be made once, not field by field. If a recipient is passed without a phone, falling back to the user's phone would mix two people in one address, which is worse than a missing value. So I test hasExtra on the first-name key, which startForRecipient always writes, even when the value is null, and then take all three values from the intent. A null then goes into the Address as it is; the form probably copes, since a user may lack a phone as well, but that deserves a check. The comment beside the city and street ids speaks only of the user info, so it needs new wording, and so does the description at the top that lists what the form is prefilled with.

Take a signed-in user Dana with phone 111 and a gift meant for Noa with phone 222. Today opening the add form gives Dana and 111, whatever the caller knows. With startForRecipient the form receives Noa and 222, while start with null still gives Dana and 111. With Noa and a null phone the address holds Noa and no phone, never 111. A test should pin down these three cases, and also that the recipient case shows the add title and has both ids at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift address form and returns its result to the fragment that opened it. The form is
- * prefilled with a passed address or, when none is passed, with the session user's name and mobile
+ * prefilled with a passed address, with a passed recipient's name and mobile phone or, when
+ * neither is passed, with the session user's name and mobile
  * phone. The form reports back through the two listener methods, and each sends RESULT_OK with the
  * address and a new-or-not flag, then closes the screen.
  */
@@ -27,6 +28,12 @@
      */
     private static final String EXTRA_ADDRESS = "extra_address";
     /**
+     * Private keys, written only by startForRecipient, always all three together.
+     */
+    private static final String EXTRA_RECIPIENT_FIRST_NAME = "extra_recipient_first_name";
+    private static final String EXTRA_RECIPIENT_LAST_NAME = "extra_recipient_last_name";
+    private static final String EXTRA_RECIPIENT_PHONE = "extra_recipient_phone";
+    /**
      * Result keys are public so the calling fragment can read the returned extras.
      */
     public static final String RESULT_ADDRESS = "result_address";
@@ -39,6 +46,19 @@
     public static void start(int requestCode, Fragment fragment, Address address){
         Intent intent = new Intent(fragment.getContext(), GiftAddOrUpdateAddressActivity.class);
         intent.putExtra(EXTRA_ADDRESS, address);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen in add mode for somebody other than the session user; the form is prefilled
+     * with the given name and phone. The result arrives as it does for start.
+     */
+    public static void startForRecipient(int requestCode, Fragment fragment, String firstName,
+                                         String lastName, String mobilePhone){
+        Intent intent = new Intent(fragment.getContext(), GiftAddOrUpdateAddressActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT_FIRST_NAME, firstName);
+        intent.putExtra(EXTRA_RECIPIENT_LAST_NAME, lastName);
+        intent.putExtra(EXTRA_RECIPIENT_PHONE, mobilePhone);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -82,14 +102,21 @@
         } else {
             updateToolbar(true, getString(R.string.strauss_gift_address_add));
             
-            //Set default user details
-            UserInfo userInfo = userSession.getUserInfo();
             address = new Address();
-            address.setFirstName(userInfo.getFirstName());
-            address.setLastName(userInfo.getLastName());
-            address.setMobilePhone(userInfo.getMobilePhone());
-            // City and street ids are set to 0 explicitly; the user info supplies only name and
-            // phone.
+            Intent intent = getIntent();
+            if (intent.hasExtra(EXTRA_RECIPIENT_FIRST_NAME)) {
+                // A missing value stays missing, so the user's details never mix with the recipient's.
+                address.setFirstName(intent.getStringExtra(EXTRA_RECIPIENT_FIRST_NAME));
+                address.setLastName(intent.getStringExtra(EXTRA_RECIPIENT_LAST_NAME));
+                address.setMobilePhone(intent.getStringExtra(EXTRA_RECIPIENT_PHONE));
+            } else {
+                //Set default user details
+                UserInfo userInfo = userSession.getUserInfo();
+                address.setFirstName(userInfo.getFirstName());
+                address.setLastName(userInfo.getLastName());
+                address.setMobilePhone(userInfo.getMobilePhone());
+            }
+            // City and street ids are set to 0 explicitly; both sources supply only name and phone.
             address.setCityId(0);
             address.setStreetId(0);
         }
